In the large month calendar, the add button can only start an event on the day selected in the visible month, or today if none is selected. To add something several months away, the user must page there and tap the day first, losing their place. Holding the button does nothing different from a tap.

Holding the add button should ask for a date, starting from the day a tap would use, then open the event editor on the chosen date. Cancelling should create nothing, the calendar should stay where it is, and a normal tap must work as before.

The add button has one behaviour today. The case for R.id.add_iv in onClick builds a calendar set to now in the user's time zone. If the visible page's fragment reports a day through gettime, it replaces the year, month and day with that one. It then packs the result into a Bundle and starts CircleEvent with request code 1. The only date it can hand over is therefore the selected day or today.

That ties the place where an event is created to the place the user is looking at. Someone reading March who wants to put something in September has to page six times, tap the day, press the button, and then page back. The information missing is a single date, and the platform already has a dialog that asks for exactly that, so making the user travel for it is needless work.

Only the click listener is registered on add_iv in initviews. A view without a long-click listener treats a long press as a slow tap: the click runs on release. So the gesture is free, and giving it a meaning takes nothing from a quick tap. The one visible difference for existing habits is that a user who holds the button long enough now gets a date picker where the editor used to open directly. That is the point of the change.

I considered the month titles as the place for the gesture. They are found through context.findViewById, which means they sit in the activity's layout. Making a text view long-clickable also makes it consume touches, and the activity probably has its own click handling on or around that title. The add button belongs to the fragment's own inflated view, so a listener there cannot disturb the host.

I also prefer asking for the date here to making the calendar jump to another month. A jump would move the visible page, which the user wants to keep. The new handler only opens a dialog and then the editor; it never moves viewPager or changes the month titles, so after the event is saved or abandoned the same page is still underneath.

Both gestures need the same two steps: work out the starting day, and open the editor on a day. Those steps now sit inline in onClick, so I move them into two private methods, getselectedday and openevent, and let the tap call one with the result of the other. Copying the substring parsing or the Bundle keys into a second handler would be the worse option, because the two paths could then drift apart on a key or an offset. The bodies move unchanged, including the two zero flags and the request code.

Take a tap first. Suppose it is 10:20 on 5 May 2024 and gettime returns "2024-03-15". The present code parses 2024, 3 minus 1 and 15, and opens the editor on 15 March 2024 at 10:20. With the new methods, getselectedday makes the same three set calls and openevent receives the same calendar, so the tap gives 15 March 2024 at 10:20 again. If gettime returns null, both versions leave the calendar at 5 May 2024, 10:20.

Now hold the button in the first situation. Under the present lines, releasing it runs onClick and the editor opens on 15 March. Under the new lines the picker appears with 15 March 2024 selected. If the user moves it to 20 September and confirms, onDateSet receives 2024, 8 and 20, and the editor opens on 20 September 2024 at 10:20. The picker's month is 0-based, as Calendar.MONTH is, so it goes straight into the calendar without the minus one that the parsed string needs.

Setting the date needs a little care at month ends. If the starting day is 31 January and the user picks 10 February, changing the month alone would describe 31 February, which a lenient calendar rolls into March if something reads it at that moment. The three-argument set stores year, month and day together before anything is computed, so the chosen date arrives intact. The hour and minute are not touched, which keeps the rule a tap already follows: only the date is replaced and the time of day stays as now.

The return value matters as well. onLongClick has to return true once the picker is up. Otherwise the framework would still deliver the click on release, and the editor would open on the selected day behind the question about the date. For any other view it returns false, although add_iv is the only one registered. Cancelling the picker never calls onDateSet, so no editor starts. If the activity is recreated while the picker is open, the picker goes away with it and nothing is created; holding the button again brings it back.

Nothing changes for the code around this fragment. The host creates it with the no-argument constructor and calls settoday, setchildshareemail and fragmentrefresh, and none of those is involved. CircleEvent gets the same three extras with the same types, so it should not need to know which gesture was used. The class gains one more listener interface and two imports from the platform, and needs no new text or layout because the dialog brings its own buttons.

A test should pin the tap first: with a reported day the intent carries that date, with null it carries today, and the flags are 0 in both cases. For the hold, it should check that the picker starts on the same day a tap would use, that confirming another date starts CircleEvent exactly once with that date, and that cancelling starts nothing. A case that goes from the 31st to a day in a shorter month is worth having, as is one asserting that the pager's current item is the same before and after.

@@ -10,6 +10,7 @@
 package com.obrevio.famcal.large.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-public class LargeCalendarFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class LargeCalendarFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     /**
      * Kept as the Activity because the title views are looked up in the host activity's layout,
@@ -106,6 +108,7 @@
         add_iv = view.findViewById(R.id.add_iv);
         viewPager.setOnPageChangeListener(LargeCalendarFragment.this);
         add_iv.setOnClickListener(LargeCalendarFragment.this);
+        add_iv.setOnLongClickListener(LargeCalendarFragment.this);
     }
 
     private void settextview() {
@@ -308,37 +311,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_iv:
-                // Defaults to now in the user's time zone. Only the date is replaced by the
-                // visible page's date, so the time of day stays as now.
-                GregorianCalendar newcal = new GregorianCalendar(timeZone);
-                if (adapter.getfragement() != null) {
-                    // The adapter's fragment map is keyed by the page index as a string.
-                    final LargeCalendarSubFragment fragment = (LargeCalendarSubFragment) adapter.getfragement().get("" + viewPager.getCurrentItem());
-                    String time = fragment.gettime();
-                    if(time != null) {
-                        // time is read by position: characters 0–3 give the year, 5–6 the 1-based
-                        // month (minus 1 for Calendar) and 8–9 the day.
-                        newcal.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
-                        newcal.set(Calendar.MONTH, Integer.parseInt(time.substring(5, 7)) - 1);
-                        newcal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(time.substring(8, 10)));
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClass(context, CircleEvent.class);
-                Bundle bundle = new Bundle();
-                // 0 for both flags is passed to CircleEvent as neworupdate and allday, and the
-                // activity is started with request code 1.
-                bundle.putInt("neworupdate", 0);
-                bundle.putInt("allday", 0);
-                bundle.putSerializable("calendar", newcal);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openevent(getselectedday());
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Holding the add button asks for the date of the new event first. The calendar stays on the
+     * visible month.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.add_iv) {
+            return false;
+        }
+        final GregorianCalendar newcal = getselectedday();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The picker's month is 0-based, like Calendar.MONTH.
+                newcal.set(year, month, day);
+                openevent(newcal);
+            }
+        }, newcal.get(Calendar.YEAR), newcal.get(Calendar.MONTH), newcal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+        // Consumes the press, so releasing the button does not run onClick as well.
+        return true;
+    }
+
+    /**
+     * Defaults to now in the user's time zone. Only the date is replaced by the visible page's
+     * date, so the time of day stays as now.
+     */
+    private GregorianCalendar getselectedday() {
+        GregorianCalendar newcal = new GregorianCalendar(timeZone);
+        if (adapter.getfragement() != null) {
+            // The adapter's fragment map is keyed by the page index as a string.
+            final LargeCalendarSubFragment fragment = (LargeCalendarSubFragment) adapter.getfragement().get("" + viewPager.getCurrentItem());
+            String time = fragment.gettime();
+            if(time != null) {
+                // time is read by position: characters 0–3 give the year, 5–6 the 1-based
+                // month (minus 1 for Calendar) and 8–9 the day.
+                newcal.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
+                newcal.set(Calendar.MONTH, Integer.parseInt(time.substring(5, 7)) - 1);
+                newcal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(time.substring(8, 10)));
+            }
+        }
+        return newcal;
+    }
+
+    private void openevent(GregorianCalendar newcal) {
+        Intent intent = new Intent();
+        intent.setClass(context, CircleEvent.class);
+        Bundle bundle = new Bundle();
+        // 0 for both flags is passed to CircleEvent as neworupdate and allday, and the
+        // activity is started with request code 1.
+        bundle.putInt("neworupdate", 0);
+        bundle.putInt("allday", 0);
+        bundle.putSerializable("calendar", newcal);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
     /**
      * Before onCreateView creates the adapter, the selection is only stored; initdata then
      * overwrites it from preferences.
